Creating a group chat from the contact picker leaves no trace in the device log. When the server rejects the request, the device is offline, a second tap is ignored, or the reply arrives after the screen has closed, the user sees at most a snackbar. Developers have nothing to tell these cases apart. Each stage of group creation should be logged, with enough detail to match a request to its outcome.

Right now `createGroup` builds a `Room` with a fresh `Ref.getRef()` value and a copy of `observableMultiselected` as members. It then either calls `ChatUpdatesCaller.createGroup` or shows the no-connection snackbar. Everything after that happens silently. In `created`, two guard branches clear `roomCreatingInProcess` and return without saying anything. One catches a null view model or fragment, or a missing or finishing activity. The other catches a destroyed activity on API 17 and up. So a room can exist on the server without ever being opened, and nothing records it. `error` receives an `ErrorResp` and drops it after showing the generic `informer_error_in_requets` snackbar. A tap while `roomCreatingInProcess` is true falls through the outer `if` with no effect. From a bug description like "I tapped and nothing happened", that cannot be told apart from a stuck request.

I want the device log to show the whole path of one request, tied together by the room's `ref`. That is the only identifier we have before the server assigns an id. The `room` local is never reassigned, and the anonymous callback already captures `fab` the same way, so it can read `room.ref` too. I'll use `android.util.Log` with a class `TAG`, since this is plain Android code and needs no new library. Debug level fits the normal path: request sent, room created with its id. Warning level fits the abnormal ones: server error, offline, reply dropped because the screen is gone.

I considered logging only in `error`. But the dropped-reply branches are the more confusing case, because the room really was created. They get their own message naming which guard fired. For the ignored tap I put a separate check in front of the existing `if (!roomCreatingInProcess)`, so the branch structure and button handling stay exactly as they are. The `ErrorResp` goes into the message by string concatenation. That prints whatever its `toString` gives, and it is safe even when the argument is null. I don't reach into fields I can't confirm exist.

Nothing else changes. The flag resets, `fab.setEnabled` calls, snackbars, activity launches, the `getChatUpdateById` call and `finish()` all stay in the same order. Subclasses such as `ChangeRoomAdminHandler` and `PickContactHandler` override `onFabClick`, and `ChangeRoomAdminHandler` also `onItemClick`, not `createGroup`. The binding classes only call public methods, so callers are unaffected. A test could only check that the log output appears. The main thing to pin down is that the snackbars and the flag and button state come out the same as before in each branch.

For example, with contacts "a" and "b" selected and a connection available, a tap today writes nothing to the log. With the new logging it writes "Creating group room ref=… with 2 members". Once the reply arrives it writes "Group room created id=… for ref=…" with the server's room id. If the user backs out before the reply, today the callback returns silently. Now it warns that the room for that ref was created but not opened because the screen is finishing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 
 public class CreateChatHandler {
 
+    private static final String TAG = "CreateChatHandler";
+
     protected CreateChatViewModel viewModel;
     /**
      * Set before a group request is sent and cleared on every exit path, so repeated taps while a
@@ -48,6 +51,9 @@
     }
 
     private void createGroup(View fab) {
+        if (roomCreatingInProcess) {
+            Log.d(TAG, "Ignoring group creation tap, a request is already pending");
+        }
         if (!roomCreatingInProcess) {
             fab.setEnabled(false);
             roomCreatingInProcess = true;
@@ -60,6 +66,7 @@
             roomEntity.members = new ArrayList<>(viewModel.observableMultiselected);
             roomEntity.admins = new ArrayList<>();
             room.room = roomEntity;
+            Log.d(TAG, "Creating group room ref=" + room.ref + " with " + roomEntity.members.size() + " members");
             if (Utils.haveInternet()) {
                 ChatUpdatesCaller.createGroup(room, new RoomChangedCallback() {
 
@@ -69,16 +76,19 @@
                         // The reply can arrive after the user has left, so nothing below runs
                         // against a finishing or detached screen.
                         if (viewModel == null || viewModel.fragment == null || viewModel.fragment.getActivity() == null || viewModel.fragment.getActivity().isFinishing()) {
+                            Log.w(TAG, "Group room for ref=" + room.ref + " created but not opened: screen is detached or finishing");
                             roomCreatingInProcess = false;
                             return;
                         }
                         // Activity.isDestroyed exists only from API 17, so the version is tested
                         // before calling it.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && viewModel.fragment.getActivity().isDestroyed()) {
+                            Log.w(TAG, "Group room for ref=" + room.ref + " created but not opened: activity is destroyed");
                             roomCreatingInProcess = false;
                             return;
                         }
                         RoomResp roomResp = ((RoomResp) result);
+                        Log.d(TAG, "Group room created id=" + roomResp.room.id + " for ref=" + room.ref);
                         String roomTopic;
                         // An empty or null topic falls back to the generic group-chat string for
                         // the room title.
@@ -100,12 +110,14 @@
                     // retry with the same selection.
                     @Override
                     public void error(ErrorResp errorResp) {
+                        Log.w(TAG, "Group room creation failed for ref=" + room.ref + ": " + errorResp);
                         SnackbarHelper.fire(viewModel.fragment.getView(), R.string.informer_error_in_requets, 0);
                         roomCreatingInProcess = false;
                         fab.setEnabled(true);
                     }
                 });
             } else {
+                Log.w(TAG, "Group room ref=" + room.ref + " not requested: no internet connection");
                 SnackbarHelper.fire(viewModel.fragment.getView(), R.string.informer_app_no_connection, 0);
                 roomCreatingInProcess = false;
                 fab.setEnabled(true);
